The consent banner texts cover accept-all, deny-all and learn-more buttons, but nothing for a button that saves the user's own choices on the preferences screen. That screen has a title and a description here, yet it has no way to get its own confirm label from the same source, so that label would have to live somewhere else. Please let the banner texts optionally carry a save-selection button text. Existing code that builds the texts with the current twelve values must keep compiling and working, with the new text simply absent. The text should take part in equality, hashing and the printed form like every other field.

The class is an immutable holder of twelve strings for the consent banner: overview title and description, imprint label and URL, learn-more text, preferences title and description, privacy policy label and URL, and the accept-all, deny-all and deny-all-link texts. The preferences screen is covered by preferencesTitle and preferencesDescription, but the only action texts are acceptAllButton, denyAllButton and learnMoreButton. A screen where the user picks purposes one by one needs a way to confirm that selection, and that label has nowhere to go in this value. That is the gap I want to close, and it belongs to this class's own job of carrying the banner's texts together.

The mapper builds the value with a single twelve-argument call, so whatever I do has to keep that call compiling and producing an equivalent object. Since every parameter is a String, I also have to be careful: the constructor comment already warns that swapping two arguments still compiles. If I simply grew the existing constructor to thirteen parameters, every caller would fail to compile, which is at least loud, but forcing each caller to invent a save text it may not have is wrong for an optional label.

So the new text is nullable, like imprintUrl, privacyPolicyUrl, preferencesTitle and denyAllButton, which are also not passed through e_2.Q. I keep a twelve-argument constructor with exactly the current signature and let it delegate to a new thirteen-argument constructor, passing null for the new field. The eight e_2.Q checks then run once, in the full constructor, and nothing about which values are checked changes for current callers.

The field name is saveSelectionButton. It reads like its siblings acceptAllButton and denyAllButton and says what the button does without tying it to a specific screen layout. In the declarations, which are sorted alphabetically, it goes after privacyPolicyUrl.

Where to put the new parameter in the thirteen-argument constructor takes some thought. The class comment says equals, hashCode and toString walk the fields in constructor parameter order, so the parameter position decides where the field sits in all three. hashCode has a special shape: it starts by dereferencing overviewTitle directly and ends by adding denyAllLabelLink.hashCode() without a further multiplication, and both of those fields are guarded by e_2.Q. If I appended the new nullable field at the end, the last step would dereference a possibly null value and hashCode would throw for every object built through the old constructor. I would then have to rework the tail of hashCode and break the pattern the comment describes as shared with the other value types in the package. Putting the new parameter right after denyAllButton and before denyAllLabelLink avoids that. The new field joins the middle group that goes through FragmentUtils.combineHash, which already receives the nullable imprintUrl, preferencesTitle, privacyPolicyUrl and denyAllButton, so it very probably handles null. That is the same treatment the other optional texts get, and the last term stays the non-null denyAllLabelLink.

The cost of a mid-list position is that a caller moving to the thirteen-argument form must put the save text in twelfth place, not last. Because the old constructor still exists with its old order, no current call can be silently mismatched. Any twelve-argument call still resolves to the old overload, and only code written deliberately against the new overload sees the new order. I note the new field in the constructor comment alongside the other unchecked parameters so that the rule about swapped arguments still reads correctly.

equals gains one more comparison between the denyAllButton and denyAllLabelLink checks, using e_2.E like the others. It already compares nullable fields such as imprintUrl that way, so two nulls compare equal. toString gains ", saveSelectionButton=" followed by the value in the same position, and since values are appended as is, a missing text prints as null, which the existing comment there already describes.

Two comments become false and need mending. The class comment says the value carries twelve strings and lists them; it now carries thirteen, with the save-selection text optional. The hashCode comment says the ten fields between overviewTitle and denyAllLabelLink go through combineHash; after the change there are eleven. The remark that the last field is added without a further multiplication stays true, because the last field does not change.

Take an example. The mapper builds texts with overviewTitle "Privacy", denyAllButton "Deny", denyAllLabelLink "Continue without" and the rest filled in. Today toString gives "..., denyAllButton=Deny, denyAllLabelLink=Continue without)". With the new lines the same twelve-argument call gives "..., denyAllButton=Deny, saveSelectionButton=null, denyAllLabelLink=Continue without)". The printed form of existing objects changes by that one segment; it is a debugging aid and not a stored format, so that is acceptable, but the task mentions it so nobody is surprised.

Second example: two objects built through the thirteen-argument constructor with identical texts except saveSelectionButton, "Save" in one and "Save choices" in the other. Today those two objects cannot be expressed at all. With the new lines equals returns false at the new comparison, before denyAllLabelLink is looked at. Two objects built through the twelve-argument constructor with the same values stay equal, since both carry null there.

hashCode values change for every instance, because one more combineHash step now runs before denyAllLabelLink is added. Equal objects still have equal hashes, since the same fields feed both methods in the same order. Nothing should depend on the raw numbers, as long as no hash is persisted anywhere; that is probably true for a UI text holder, but it is worth confirming. The objects in any hash-based collection are rebuilt at runtime anyway.

A test should check a few things. A twelve-argument construction leaves saveSelectionButton null and is equal to a thirteen-argument construction with null in that position. Two objects differing only in the new text are unequal. Equal objects with a non-null save text have equal hash codes, and an object with the text null does not throw from hashCode. toString places saveSelectionButton between denyAllButton and denyAllLabelLink. A null overviewTitle or denyAllLabelLink still fails at the e_2.Q checks in both constructors, because the short form only delegates. The mapper needs no change now; it can move to the longer form once it has a save label to pass.

@@ -1,7 +1,8 @@
 /*
- * Carries twelve strings as one value: overview and preferences titles and descriptions, imprint
- * and privacy policy labels with their URLs, and texts for accept-all, deny-all, learn-more and a
- * deny-all link. All fields are final and set once in the constructor. equals, hashCode and
+ * Carries thirteen strings as one value: overview and preferences titles and descriptions, imprint
+ * and privacy policy labels with their URLs, and texts for accept-all, deny-all, learn-more, an
+ * optional save-selection button and a deny-all link. All fields are final and set once in the
+ * constructor. equals, hashCode and
  * toString each walk the fields in constructor parameter order, not in the alphabetical order in
  * which the fields are declared, so a new field has to be added consistently to all four places.
  */
@@ -23,13 +24,23 @@
    public final String preferencesTitle;
    public final String privacyPolicyLabel;
    public final String privacyPolicyUrl;
+   public final String saveSelectionButton;
+
+   /**
+    * Builds the texts without a save-selection button: saveSelectionButton is left null and all
+    * other parameters are passed on unchanged, in the same order, to the full constructor.
+    */
+   public CmpConsentText(String overviewTitle, String overviewDescription, String imprintLabel, String imprintUrl, String learnMoreButton, String preferencesTitle, String preferencesDescription, String privacyPolicyLabel, String privacyPolicyUrl, String acceptAllButton, String denyAllButton, String denyAllLabelLink) {
+      this(overviewTitle, overviewDescription, imprintLabel, imprintUrl, learnMoreButton, preferencesTitle, preferencesDescription, privacyPolicyLabel, privacyPolicyUrl, acceptAllButton, denyAllButton, null, denyAllLabelLink);
+   }
 
    /**
     * Eight parameters are passed to e_2.Q with their names before any field is set. imprintUrl,
-    * preferencesTitle, privacyPolicyUrl and denyAllButton are not, and because every parameter is
-    * a String, swapping two arguments still compiles.
+    * preferencesTitle, privacyPolicyUrl, denyAllButton and saveSelectionButton are not, and
+    * because every parameter is a String, swapping two arguments still compiles. Note that
+    * saveSelectionButton comes before denyAllLabelLink, not last.
     */
-   public CmpConsentText(String overviewTitle, String overviewDescription, String imprintLabel, String imprintUrl, String learnMoreButton, String preferencesTitle, String preferencesDescription, String privacyPolicyLabel, String privacyPolicyUrl, String acceptAllButton, String denyAllButton, String denyAllLabelLink) {
+   public CmpConsentText(String overviewTitle, String overviewDescription, String imprintLabel, String imprintUrl, String learnMoreButton, String preferencesTitle, String preferencesDescription, String privacyPolicyLabel, String privacyPolicyUrl, String acceptAllButton, String denyAllButton, String saveSelectionButton, String denyAllLabelLink) {
       e_2.Q(overviewTitle, "overviewTitle");
       e_2.Q(overviewDescription, "overviewDescription");
       e_2.Q(imprintLabel, "imprintLabel");
@@ -49,6 +60,7 @@
       this.privacyPolicyUrl = privacyPolicyUrl;
       this.acceptAllButton = acceptAllButton;
       this.denyAllButton = denyAllButton;
+      this.saveSelectionButton = saveSelectionButton;
       this.denyAllLabelLink = denyAllLabelLink;
    }
 
@@ -82,6 +94,8 @@
             return false;
          } else if (!e_2.E(this.denyAllButton, that.denyAllButton)) {
             return false;
+         } else if (!e_2.E(this.saveSelectionButton, that.saveSelectionButton)) {
+            return false;
          } else if (!e_2.E(this.denyAllLabelLink, that.denyAllLabelLink)) {
             return false;
          } else {
@@ -93,7 +107,7 @@
    @Override
    public int hashCode() {
       // overviewTitle and denyAllLabelLink are dereferenced directly, so hashCode needs both to be
-      // non-null. The ten fields between them are folded in through FragmentUtils.combineHash with
+      // non-null. The eleven fields between them are folded in through FragmentUtils.combineHash with
       // multiplier 31, in the same order that equals checks them.
       int result = this.overviewTitle.hashCode() * 31;
       result = FragmentUtils.combineHash(this.overviewDescription, result, 31);
@@ -106,6 +120,7 @@
       result = FragmentUtils.combineHash(this.privacyPolicyUrl, result, 31);
       result = FragmentUtils.combineHash(this.acceptAllButton, result, 31);
       result = FragmentUtils.combineHash(this.denyAllButton, result, 31);
+      result = FragmentUtils.combineHash(this.saveSelectionButton, result, 31);
       // The last field is added without a further multiplication by 31, following the same pattern
       // as the other value types in this package.
       return this.denyAllLabelLink.hashCode() + result;
@@ -138,6 +153,8 @@
       builder.append(this.acceptAllButton);
       builder.append(", denyAllButton=");
       builder.append(this.denyAllButton);
+      builder.append(", saveSelectionButton=");
+      builder.append(this.saveSelectionButton);
       builder.append(", denyAllLabelLink=");
       builder.append(this.denyAllLabelLink);
       builder.append(")");
